Calling stop on the video encoder can hang for good. After the end of stream is signalled, stop waits without limit for the drain thread, and that thread only exits once the codec hands back its end-of-stream buffer. If the encoder never delivers that buffer, the whole transcode hangs. Callers should be able to set an upper bound on this wait. The default should stay the current unlimited wait.

Today stop hands the finished value to the drain thread and signals end of stream, either through signalEndOfInputStream or through the dummy input buffer. It then calls encodeThread.join() with no timeout, and only afterwards stops and releases the codec. The drain loop is a bare while (true). Its only break is the branch that sees BUFFER_FLAG_END_OF_STREAM, and the comment above the loop says so. So if a codec never emits the end-of-stream buffer, the drain thread keeps dequeuing every 12 ms. The join never returns, codec.stop and codec.release never run, and the caller's stop(interrupted) call blocks its thread for good.

I want an opt-in limit on that wait, stored in a stopTimeoutMs field with a setter next to stop. A value of zero or less keeps the current plain join(). The program's only caller never sets it, so the reverse transcoder behaves exactly as before. A positive value makes stop call join(stopTimeoutMs) first. If the thread is still alive after that, stop tells it to abort and joins again without a limit. This second join is short, because the loop checks a volatile aborted flag at the top of each pass and dequeueOutputBuffer returns within its 12 ms timeout. Only then does stop call codec.stop. That keeps the rule in stop's comment: the codec is never stopped while the thread may still be calling into it.

I considered interrupting the thread or simply skipping the second join. Neither works here. dequeueOutputBuffer does not react to Thread.interrupt. Returning without the second join would let codec.stop race a thread that is still dequeuing. A cooperative flag checked where the loop already comes back every 12 ms is the simplest safe exit.

When the thread aborts, it still calls onEncodeFinished(this.endOfStream), the same value stop passed in. The caller therefore gets its single final callback either way and can close whatever it was writing. The comment above the loop also has to change, since end of stream is no longer the only exit, and stop's comment now mentions the abort. A buffer that is already being handed to onVideoData finishes before the flag is seen, because the check sits only at the top of the loop. If the end-of-stream buffer arrives during the bounded join, the normal path runs and isAlive is false, so no abort happens. An InterruptedException from either join is still just printed, as it is now.

For example, with setStopTimeout(500) and an encoder that never emits end of stream, stop returns after about 500 ms plus one dequeue wait. Before returning, onEncodeFinished receives the finished value and the codec is stopped and released. Today the same case never returns. With the default of 0, or with an encoder that does emit end of stream within 500 ms, nothing observable changes. A test should cover both cases: the hanging encoder must be released with exactly one onEncodeFinished call, and a normal encoder must still deliver every data buffer before onEncodeFinished.

@@ -30,6 +30,7 @@
     public int width, height, frameRate;
     public ByteBuffer[] inputBuffers;
     public boolean inputSurfaceMode;
+    public long stopTimeoutMs;
 
     public VideoEncoder(MediaCodec mediaCodec) {
         codec = mediaCodec;
@@ -68,9 +69,18 @@
     }
 
     /**
+     * Limits how long stop waits for the drain thread to reach the end-of-stream buffer. Zero or
+     * less, the default, waits without limit. When the limit passes, the drain thread is told to
+     * quit without the end-of-stream buffer and stop goes on to stop and release the codec.
+     */
+    public void setStopTimeout(long timeoutMs) {
+        this.stopTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The join must come before codec.stop, because the drain thread keeps calling
-     * dequeueOutputBuffer until it sees the end-of-stream buffer. The finished value is passed
-     * through to onEncodeFinished.
+     * dequeueOutputBuffer until it sees the end-of-stream buffer or is aborted after the stop
+     * timeout. The finished value is passed through to onEncodeFinished.
      */
     public void stop(boolean finished) {
         encodeThread.setEndOfStream(finished);
@@ -80,7 +90,15 @@
             sendEndOfStream();
         }
         try {
-            encodeThread.join();
+            if (stopTimeoutMs > 0) {
+                encodeThread.join(stopTimeoutMs);
+                if (encodeThread.isAlive()) {
+                    encodeThread.abort();
+                    encodeThread.join();
+                }
+            } else {
+                encodeThread.join();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -123,14 +141,27 @@
             this.endOfStream = endOfStream;
         }
 
+        private volatile boolean aborted;
+
+        public void abort() {
+            aborted = true;
+        }
+
         @Override
         public void run() {
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
             int outputIndex;
 
-            // The only exit is the end-of-stream buffer, so the end-of-stream signal from stop is
-            // what lets this thread, and the join in stop, finish.
+            // Normally the only exit is the end-of-stream buffer, so the end-of-stream signal from
+            // stop is what lets this thread, and the join in stop, finish. An abort from stop after
+            // its timeout also ends the loop, and onEncodeFinished is still called once.
             while (true) {
+                if (aborted) {
+                    if (callback != null) {
+                        callback.onEncodeFinished(this.endOfStream);
+                    }
+                    break;
+                }
                 outputIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);
                 if (outputIndex >= 0) {
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
